In the new-inventory list, the plus and minus buttons change an item's count by exactly one per tap. Pressing a button and holding it gives no more than a single tap does, so setting a count of sixty takes sixty taps, and so does bringing it back to zero. We want the count to keep moving while either button is held down, slowly at first and then faster, and to stop when the finger lifts. A single tap must still change the count by one, minus must still stop at zero, and every value shown must be stored in the item.

The count of a row can only move one unit at a time today. `ibAdd` has a click listener that increments the local `cant`, shows it in `etCant` and writes it to `items[position].cant`. `ibMinus` does the reverse as long as `cant` is not 0. Neither button gets a long-click listener here, so Android treats a long press as an ordinary click when the finger lifts.

That is fine for a count of two or three, but it is slow for larger quantities. An item that starts at 0 and needs 60 units costs sixty taps on plus, and undoing a mistake costs the same on minus. The need is a faster way to change the count with the controls the row already has.

The simplest alternative is a long press that jumps by a fixed amount, such as ten. I decide against it because the amount is a guess, and it still leaves a mix of long presses and taps to reach a number like 37. Repeating the existing step while the button is held needs no such guess: the user watches the count and lets go. Overshooting by one or two is corrected with a tap.

The steps themselves stay as they are. I name the two existing lambda bodies `addOne` and `removeOne`, and both the tap and the hold call them. The order inside each one is kept: the text is set first, then `cant` is stored in the item. Sharing them means that the stop at zero applies to a held minus without a second check, and that a held button stores each value just as a tap does.

A new private function, `setOnStepListener`, wires one button to one step. Its click listener runs the step once. Its long-click listener runs the step immediately, posts a `Runnable` to the button and returns true, so lifting the finger after a hold does not count as an extra click. The `Runnable` checks `isPressed`, runs the step and posts itself again. Running the first step without checking `isPressed` matters for accessibility services, which can trigger a long click without any touch; they then get one step instead of nothing.

The pace has two stages. The first ten steps come 200 ms apart, which is slow enough to stop on a chosen number, and later steps come 50 ms apart. The tenth step therefore falls 1800 ms after the first, and the sixtieth falls 50 times 50 ms later, so 60 units take about 4.3 seconds once the long press is recognised. A single slow pace would need almost twelve seconds for the same count, and a single fast pace would make small counts hard to hit.

Take an item whose `cant` is 3. Under the present lines, holding plus for a while and releasing it gives one click, so `etCant` shows 4 and the item stores 4. Under the new lines, if the finger lifts 900 ms after the long press is recognised, the steps run at 0, 200, 400, 600 and 800 ms, so the row shows 8 and the item stores 8. Holding minus from 3 for the same time gives 2, 1 and 0, and the two remaining steps do nothing because `cant` is already 0.

Stopping has to be reliable, and `isPressed` alone is not enough for that. If the user lifts the finger and presses again within 200 ms, the pending `Runnable` would find the button pressed and count on as if the first hold had never ended. A touch listener therefore removes the callback on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the button still handles taps and long presses itself. `ACTION_CANCEL` also covers the case where the list takes over the gesture to scroll. The `isPressed` check covers a finger that slides off the button, because Android clears the pressed state then without sending either event.

Recycling is the other case to handle. The listeners capture `position`, so a hold that outlives its row could write to the wrong item or to an index that no longer exists. `onViewRecycled` clears the pressed state of both buttons, and the next run of the `Runnable` then stops without taking a step. The capture of `position` itself does not change, so a tap acts on the same item as it does now.

The constructor keeps its parameters, so the `NewInventory` screen can go on creating the adapter as it does, and the client form in `AddClients`, which also holds one, needs no change either. Both probably read the chosen quantities from the items afterwards, and those are stored on every step. What their users notice is that a long press now counts repeatedly where it used to count once. `ViewHolder` should still be checked for a touch or long-click listener of its own on these two buttons, since the new ones would replace it; I think that is unlikely.

I keep the three timing values as private constants and do not make them constructor parameters. Nothing in the adapter suggests that two screens want different speeds, and an option would raise the question of what a zero or negative delay means. If a screen ever needs its own pace, a trailing parameter with a default can be added without breaking callers.

A test should pin down that a click on plus or minus moves the count by one and stores it, and that minus leaves 0 alone. With the main looper under control, it should also hold plus from 3 for 900 ms and expect 8, then release, advance the clock further and expect no change. Two more cases are worth having: a release followed quickly by a tap adds exactly one, and a row recycled during a hold changes no item afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds Inventory items to item_new_inventory rows, showing each item's name, price, category and
- * points. Plus and minus buttons change the item's cant, and another button opens ProductDetail.
+ * points. Plus and minus buttons change the item's cant by one per tap and keep changing it while
+ * they are held down, and another button opens ProductDetail.
  * Counts are written back into the items list itself, so whoever holds that list reads the chosen
  * quantities from it. Prices use US number grouping and are prefixed with the symbol that
  * Util.symbolWeights returns for nameContry.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melteno.metas_amway.R
@@ -29,6 +32,14 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
 
+    private companion object {
+        // A held button makes its first steps slowly, so that small counts are easy to hit, and
+        // the steps after those quickly.
+        const val HOLD_SLOW_STEPS = 10
+        const val HOLD_SLOW_MILLIS = 200L
+        const val HOLD_FAST_MILLIS = 50L
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -43,6 +54,7 @@
 
     /**
      * The listeners capture position, so they act on the item that this row was bound to last.
+     * A hold on plus or minus does the same, and onViewRecycled ends it when the row is recycled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The counter starts from the item's stored cant on every bind, so scrolling a row back
@@ -57,19 +69,21 @@
         holder.tvprecio.text = Util.symbolWeights(nameContry)+" "+formatdo
         holder.tvcategory.text = items[position].namecategory
         holder.tvpuntos.text = items[position].points.toString()
-        // The lambda captures the local cant, so each tap counts up from the last value set during
+        // The lambdas capture the local cant, so each step counts on from the last value set during
         // this bind and then stores that value back in the item.
-        holder.ibAdd.setOnClickListener {
+        val addOne: () -> Unit = {
             holder.etCant.setText((++cant).toString())
             items[position].cant = cant
         }
-        holder.ibMinus.setOnClickListener {
-            // The count stops at zero, so this button never makes it negative.
+        val removeOne: () -> Unit = {
+            // The count stops at zero, so neither a tap nor a hold makes it negative.
             if (cant != 0) {
                 holder.etCant.setText((--cant).toString())
                 items[position].cant = cant
             }
         }
+        setOnStepListener(holder.ibAdd, addOne)
+        setOnStepListener(holder.ibMinus, removeOne)
         // Opens product detail with a Process built from the item.
         holder.ibProductDetail.setOnClickListener {
             val i = Intent(context, ProductDetail::class.java)
@@ -113,4 +127,51 @@
         // new load for the current item.
         Picasso.get().load(items[position].img).into(holder.ivImageProduct)
     }
+
+    /**
+     * Ends a hold that is still running, because the row may be bound to another item next.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.ibAdd.isPressed = false
+        holder.ibMinus.isPressed = false
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Runs step once for each tap on button, and repeatedly while button is held down.
+     */
+    private fun setOnStepListener(button: View, step: () -> Unit) {
+        val repeater = object : Runnable {
+            // Steps made in the current hold, including the one made by the long press itself.
+            var steps = 0
+
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button.
+                if (button.isPressed) {
+                    step()
+                    steps++
+                    val delay = if (steps < HOLD_SLOW_STEPS) HOLD_SLOW_MILLIS else HOLD_FAST_MILLIS
+                    button.postDelayed(this, delay)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            repeater.steps = 1
+            button.postDelayed(repeater, HOLD_SLOW_MILLIS)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick second press could revive the hold that has just ended.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                button.removeCallbacks(repeater)
+            }
+            // Not consumed, so that the button still detects taps and long presses.
+            false
+        }
+    }
 }
